When attribution JSON carries an explicit null, as in {"network":null}, AttributionInfo.fromJsonString does not leave the field empty. On Android the field ends up holding the four-letter text "null", which looks like a real network, campaign or ad identifier. Code that checks the field for null is misled, and toJsonString then writes the false value out again as a genuine string. An explicit null should mean the same as a missing key for all eight fields: the field is null. Present values, absent keys and malformed input must keep giving what they give today.

The trouble sits in how fromJsonString decides whether a field has a value. For each of the eight keys it asks jsonObject.has and, if that is true, assigns jsonObject.getString to the field. The check answers whether the key is present, not whether it carries anything. A key whose value is an explicit JSON null is present, so it passes the check and goes on to getString as though a real string were waiting there.

What getString does next makes it harmful. The parser stores an explicit null as the sentinel object JSONObject.NULL, not as a Java null. Android's getString converts non-string values to text, and the text form of that sentinel is "null". So there is no exception and no warning, just a four-character string in a field that should be empty. The comment above the checks promises that a missing key leaves its field null, but it says nothing of this case.

Take {"network":null,"campaign":"spring"} as an input. Under the present lines has("network") is true, getString("network") gives the text "null", and the object comes back with network equal to "null" and campaign equal to "spring". Under the new lines network is a Java null and campaign is still "spring". The other six keys are absent, so their fields are null both before and after.

This matters because the value travels. The class is what IAnalyticsService.getAttribution returns and what OnAttributionListener.onAttribution receives, so whoever reads network or campaign gets a plausible-looking string. A null check or TextUtils.isEmpty on it says there is data. Attribution values probably end up in reports or grouping keys, where a campaign called "null" is hard to tell from a real one afterwards.

The write side makes the mistake permanent. toJsonString relies on put dropping a key when its value is a Java null, as its own comment explains. A field holding the text "null" is not a Java null, so {"network":null} goes in and {"network":"null"} comes out. After that the distinction is gone for good. Once the read side is right, the same input gives a null network and the key is simply left out of the output, so toJsonString needs no change in logic.

The right question to ask is jsonObject.isNull, which is true both when the key is missing and when its value is JSONObject.NULL. That covers the two cases that should behave alike with a single call, and it replaces has completely instead of being added next to it. Missing keys therefore keep their present result, and only the explicit null changes.

I could swap has for a negated isNull in each of the eight conditions and stop there. That would work, but it repeats the rule eight times along with two mentions of the key per field, and a ninth field could easily be written with has again. I prefer a small private helper, readString, that holds the rule once. Each field then becomes one assignment, and the comment explaining why the null check is needed has one obvious home.

Using optString looks shorter, but it is a worse fit. Its one-argument form returns an empty string for a missing key, which would turn today's null fields into empty ones. On Android it also converts the sentinel to "null" just as getString does, so the fault would remain. Comparing the result of getString with "null" is no better: it would discard a value that somebody really sent as the quoted string "null", and it would decide on the text after the type information has already been lost.

That last point sets a boundary. An input of {"network":"null"} holds a string, not a JSON null, and it keeps giving the text "null". Some saved JSON may contain such values because an earlier round trip wrote them, but from the JSON alone they cannot be told apart from deliberate ones. I leave them as they are and say so in the documentation of fromJsonString instead of guessing.

Other values should be untouched, so the helper still calls getString when there is something to read. An empty string stays an empty string, and a number such as {"adid":12} is still converted by Android to "12". The helper declares JSONException because getString does, and the existing catch in fromJsonString still encloses the calls, so a failure is printed and ends in a null result exactly as now.

One subtle point is the assignment itself. Today a missing key skips the assignment, whereas the new form always assigns, possibly null. The instance is created one line before the parsing begins, and the existing comment already relies on unset fields being null, so assigning null to a fresh field changes nothing. An object whose values are all JSON null still yields an AttributionInfo instance with empty fields, not a null result, which matches what an empty JSON object gives.

The descriptions need to follow the behaviour. The comment about optional keys should mention the explicit null as well, and the class comment should state that a null field means no data for that item. I also want fromJsonString to spell out which inputs give null for the whole object and which give null for a single field, since those are easy to confuse. The comment in toJsonString stays true, but it is worth adding there that an explicit null is not written back.

A test should feed an explicit null for each of the eight keys and assert a Java null, because a mistyped key in one assignment would otherwise go unnoticed. It should also check a mixed object, the quoted "null" string, an empty string and a missing key, and confirm that {"network":null} passes through both methods as {}. These belong on Android's own org.json implementation, since other implementations of getString can throw for a null instead of converting it, and would then show a different symptom of the same fault.

@@ -2,7 +2,8 @@
  * Holds device attribution data as eight public strings and converts between an instance and a
  * flat JSON object keyed by the field names. It is the type returned by
  * IAnalyticsService.getAttribution and passed to OnAttributionListener.onAttribution. Parse
- * failures are printed and turned into null rather than thrown.
+ * failures are printed and turned into null rather than thrown. An explicit JSON null is read the
+ * same way as a missing key.
  */
 package com.zeus.analytics.impl.ifc.entity;
 
@@ -13,6 +14,9 @@
 
 /**
  * 归因信息
+ * <p>
+ * 字段为 null 表示该项没有归因数据：
+ * JSON 中缺少对应的 key，或对应的值为 JSON null
  */
 public class AttributionInfo {
 
@@ -64,38 +68,32 @@
      */
     public String adid;
 
+    /**
+     * Reads an instance from a flat JSON object keyed by the field names.
+     * <p>
+     * A key that is missing and a key whose value is an explicit JSON null both leave the field
+     * null. The quoted string "null" is ordinary text and is kept as it is.
+     *
+     * @param jsonString the JSON text, may be null or empty
+     * @return the parsed instance, or null if the text is null, empty or cannot be parsed; an
+     * object without any usable value still gives an instance, with every field null
+     */
     public static AttributionInfo fromJsonString(String jsonString) {
         // Null or empty input skips parsing and returns null, the same result as malformed JSON.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 AttributionInfo attributionInfo = new AttributionInfo();
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // Each key is optional: a missing key leaves its field null, so {"network":"x"}
-                // yields an object with only network set.
-                if (jsonObject.has("trackerToken")) {
-                    attributionInfo.trackerToken = jsonObject.getString("trackerToken");
-                }
-                if (jsonObject.has("trackerName")) {
-                    attributionInfo.trackerName = jsonObject.getString("trackerName");
-                }
-                if (jsonObject.has("network")) {
-                    attributionInfo.network = jsonObject.getString("network");
-                }
-                if (jsonObject.has("campaign")) {
-                    attributionInfo.campaign = jsonObject.getString("campaign");
-                }
-                if (jsonObject.has("adgroup")) {
-                    attributionInfo.adgroup = jsonObject.getString("adgroup");
-                }
-                if (jsonObject.has("creative")) {
-                    attributionInfo.creative = jsonObject.getString("creative");
-                }
-                if (jsonObject.has("clickLabel")) {
-                    attributionInfo.clickLabel = jsonObject.getString("clickLabel");
-                }
-                if (jsonObject.has("adid")) {
-                    attributionInfo.adid = jsonObject.getString("adid");
-                }
+                // Each key is optional: a missing key or a JSON null leaves its field null, so
+                // {"network":"x","campaign":null} yields an object with only network set.
+                attributionInfo.trackerToken = readString(jsonObject, "trackerToken");
+                attributionInfo.trackerName = readString(jsonObject, "trackerName");
+                attributionInfo.network = readString(jsonObject, "network");
+                attributionInfo.campaign = readString(jsonObject, "campaign");
+                attributionInfo.adgroup = readString(jsonObject, "adgroup");
+                attributionInfo.creative = readString(jsonObject, "creative");
+                attributionInfo.clickLabel = readString(jsonObject, "clickLabel");
+                attributionInfo.adid = readString(jsonObject, "adid");
                 return attributionInfo;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -104,12 +102,30 @@
         return null;
     }
 
+    /**
+     * Reads one optional value.
+     *
+     * @param jsonObject the object to read from
+     * @param key        the key of the value
+     * @return the value as a string, or null if the key is missing or holds a JSON null
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for a missing key and for an explicit JSON null. has is not enough here:
+        // it accepts the JSON null, which Android's getString then turns into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     public String toJsonString() {
         String jsonString = null;
         try {
             JSONObject jsonObject = new JSONObject();
             // In org.json, put with a null value removes the key, so null fields are left out of
-            // the output and read back as null by fromJsonString.
+            // the output and read back as null by fromJsonString. A value that came in as an
+            // explicit JSON null is such a null field, so its key is left out here as well.
             jsonObject.put("trackerToken", trackerToken)
                     .put("trackerName", trackerName)
                     .put("network", network)
